The company page test spells out the channels-in-city request path three times and repeats the same cast-and-find chain for each area tab title it checks. Tidy this so the path lives in one place and the tab titles read cleanly, with no check dropped.

In the institutions part of the company test, every area tab title is read with the same chain: get the child of `tabs_linear_layout`, find `R.id.tab_title`, cast it to `TextView`, then call `getText().toString()`. The chain appears once for index 0 and again for index 1, and the tab count is checked separately through `areas.getChildCount()`. The request path "/social/getChannelsInCity" is also written out three times: in the `idleUntil` condition, when the body is parsed, and when the uid header is read. If the path changes or is mistyped in one spot, the test can wait on one path and assert against another.

My plan is to read all tab titles into a `String[]` in one small static helper next to `webView`. The test then checks the array length and its first two entries. The path becomes one constant used in all three places. I am using an array rather than a list so that no new imports are needed. A helper that reads the whole strip rather than a single index also lets one call cover both the count and the titles. I am not extracting the request object into a local, because the `idleUntil` lambda has to fetch the latest request again on every poll. Only the path is shared.

The checks stay the same or get slightly stricter. `titles.length` is `areas.getChildCount()`, so the count of 3 is unchanged, and "全部" and "徐汇区" are still expected at positions 0 and 1. The helper now also reads the third tab's title. A tab with no `tab_title` view would now fail the test instead of going unnoticed, which is a sharper check and not a looser one. The order of actions, including the click on the district and the wait for "310104" in the body, does not change.

As an example, the current strip holds the all tab, 徐汇区 and a third tab. Today that is checked by three separate asserts through repeated casts. With the helper, `tabTitles(areas)` returns a three-element array starting with "全部" and "徐汇区", and the same three facts are asserted against it. The request lookups resolve to exactly the same path string as before.

@@ -81,6 +81,18 @@
         return activity.findViewById(R.id.web_view);
     }
 
+    /** The path the company page queries for the institutions of an area. */
+    private static final String CHANNELS_IN_CITY = "/social/getChannelsInCity";
+
+    /** The titles shown on the area tabs, in the order the tabs stand. */
+    private static String[] tabTitles(LinearLayout areas) {
+        String[] titles = new String[areas.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) areas.getChildAt(i).findViewById(R.id.tab_title)).getText().toString();
+        }
+        return titles;
+    }
+
     /** What the page's script does to call the app: DSBridge's call(name, {"data": argument}). */
     private static void callFromPage(WebViewActivity page, String name, Object argument) throws Exception {
         // The bridge is registered under the name _dsbridge, and the shadow hands that object
@@ -185,18 +197,19 @@
         AppStart.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         LinearLayout areas = content.findViewById(R.id.tabs_linear_layout);
         // Three area tabs, with the all tab first and a district after it.
-        assertEquals(3, areas.getChildCount());
-        assertEquals("全部", ((TextView) areas.getChildAt(0).findViewById(R.id.tab_title)).getText().toString());
-        assertEquals("徐汇区", ((TextView) areas.getChildAt(1).findViewById(R.id.tab_title)).getText().toString());
+        String[] titles = tabTitles(areas);
+        assertEquals(3, titles.length);
+        assertEquals("全部", titles[0]);
+        assertEquals("徐汇区", titles[1]);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Picking a district queries getChannelsInCity again. Because the earlier load used the
         // same path, the wait looks for the picked tab's code in the body.
         areas.getChildAt(1).performClick();
-        AppStart.idleUntil(() -> backend.server().lastRequest("/social/getChannelsInCity").body.contains("310104"));
-        JSONObject sent = new JSONObject(backend.server().lastRequest("/social/getChannelsInCity").body);
+        AppStart.idleUntil(() -> backend.server().lastRequest(CHANNELS_IN_CITY).body.contains("310104"));
+        JSONObject sent = new JSONObject(backend.server().lastRequest(CHANNELS_IN_CITY).body);
         assertEquals("徐汇区", sent.getString("area"));
         // The body names the area, and the uid header carries the logged-in user id 30010.
-        assertEquals("30010", backend.server().lastRequest("/social/getChannelsInCity").headers.get("uid"));
+        assertEquals("30010", backend.server().lastRequest(CHANNELS_IN_CITY).headers.get("uid"));
     }
 }
